The sound tests leave several behaviours of the engine unchecked. Music volume is asserted on one channel of one player at a time, so a volume that reached only the left channel or only one playing clip would still pass. Effect volume is never touched. StopCurrent is only tried for effects and StopAll only for music. The tests never check that separate clips get separate players, nor the volume extremes. They also never check what a destroyed clip answers to calls other than play. The suite should pin all of this down, so that a regression in any of these paths is caught.

The test class drives the engine only through WrapperManager and looks at the results from outside. Music clips are observed through the MediaPlayers gathered by the create listener, and effects through the SoundPool read by reflection. Four tests exist today. One walks a single music clip through its life. One does the same for an effect. One mixes volumes with stopping. The last covers refused replays and unknown indices. Each one is a long scenario, and each leaves some halves of its own subject untested.

The clearest weakness is in the volume checks. After SetVolume(40, true), the test asserts only getLeftVolume of players.get(0), which is town, the clip played before the current one. After SoundSetVolume(cave, 70), it asserts only getRightVolume of players.get(1). Its own comments say the volume lands "on each channel" and on "that clip's channels". Suppose an engine set just one channel, or applied the master volume to every clip except the current one. It would pass both assertions. The comments also say nothing about the other playing clip: a per-sound volume of 70 on cave should leave town at 0.4.

Take SetVolume(40, true) with town and cave both looping as the example. Today the only fact pinned is that town's left channel reads 0.4. After the change, town and cave must both read 0.4 on left and right. Then SoundSetVolume(cave, 70) must give cave 0.7 on both channels while town stays at 0.4 on both. I also wrap the SoundSetVolume call in an assertEquals against 0. The header comment says 0 is the success code, and the call's result is currently thrown away.

Checking two channels of two players inline would double every volume line. So I add a small private helper next to create that takes a player index and an expected float and asserts both channels with the same 0.001 tolerance the file already uses. It only reads through shadowOf, getLeftVolume and getRightVolume, which the file calls already. This is a sharper check than the two lines it replaces, so no existing assertion gets looser. I extend the header comment with one sentence saying music volumes are checked on both channels, so the file's opening description stays true.

StopCurrent is only exercised as StopCurrent(false), and StopAll only as StopAll(true). The existing comment stresses that StopAll(true) stops every music player, "not just the current one". That implies StopCurrent(true) should stop only the current one, yet nothing asserts it. A new test plays town and then cave, both looping, and calls StopCurrent(true). Expected: GetCurrentPlaying(true) is -1, cave's player is STOPPED, and town's player is still STARTED. The test then plays cave again, expecting 0, cave back as current, and STARTED. The first test already shows that a stopped clip can play again.

The mirror case goes at the end of the file. Town loops as music, step plays as a looping effect, and the test asserts that step is the current effect. StopAll(false) must then clear the current effect to -1 while town remains the current clip and its player stays STARTED. I could have folded this into the existing mixed test. That test already ends with StopAll(true), though, and it would no longer be clear which call caused which state.

Effect volume gets its own test because the file only ever calls SetVolume with true outside tearDown. It sets the effect volume to 30 and checks that GetVolume(false) reads 30 while GetVolume(true) still reads 100. The music default is probably 100, since tearDown puts both volumes back to that value and the header says nothing else carries over. An effect created afterwards must report 30 from SoundGetVolume. A music clip created at the same moment must report 100, which shows the two volumes are not confused when a new sound is made. A per-sound 60 on the effect must read back as 60 and must not move the global effect volume. The effect still plays and becomes current. I cannot read an effect's volume out of the SoundPool shadow with what the file already uses, so these checks stay at the WrapperManager level.

The first test checks the resource only for the first clip. A second new test creates title, town and cave together. It asserts three players in creation order, each on its own raw resource: R.raw.title, R.raw.town and R.raw.cave. The three IDs must be pairwise distinct, and that needs assertNotEquals from org.junit.Assert, which is the only new import. The test then destroys the middle clip. That player must be in END, the clips on either side must still play and reach STARTED, and the destroyed ID must answer -1 to SoundPlay. This guards against an engine that shifts indices on destroy or releases the wrong player.

The first test says a destroyed index gives -1 but checks this only for SoundPlay. I add SoundPause, SoundStop and a second SoundDestroy on the destroyed title, each expecting -1. That matches what the unknown-index test already requires of an index that was never valid. The extra destroy in tearDown is harmless because its return value is ignored.

The volume extremes are unchecked too. A fresh test plays town and sets the music volume to 0. GetVolume(true) must be 0 and both channels 0.0. It then sets the volume to 100, and GetVolume(true) must be 100 with both channels back at 1.0. That pins the mapping as percent over 100 at both ends, not only at 40 and 70, and catches an off-by-one in the scaling or a floor that never reaches silence.

In the replay test, SoundPlay(forest, false) returns -1 for a clip that is still playing. The comment says the clip "is not restarted", but nothing confirms that the refusal left it running. One extra assertion that players.get(0) is still STARTED right after the refused call closes that gap, and a new comment line says so.

Some edge cases matter for isolation. Each test gets a new instance, so the players list starts empty. Since the first test already treats players.get(0) as the first clip it creates, start() probably makes no MediaPlayer of its own. The count of three in the new test relies on that as well. Every new test creates sounds through the create helper, so tearDown destroys them and resets both volumes. The zero-volume and effect-volume tests therefore leave nothing behind.

Nothing outside this test class changes. The new assertions use only WrapperManager methods the file already calls, the same shadow getters, R.raw names for clips the existing tests already create successfully, and the state constants already imported. END stays qualified through ShadowMediaPlayer.State as the file writes it now. No existing check is removed or weakened. The two single-channel lines become both-channel checks on the same players, with values that follow from the same calls.

@@ -3,7 +3,8 @@
  * through the MediaPlayers the create listener collects, in creation order. Effects are checked
  * through SoundManager's SoundPool, read by reflection. Return codes are 0 for success and -1 for
  * most failures. After each test every created ID is destroyed and both volumes go back to 100, so
- * no clip or volume reaches the next test.
+ * no clip or volume reaches the next test. Music volumes are checked on both channels of a player,
+ * since the engine sets them together.
  */
 package com.daldavel.caligofree;
 
@@ -11,6 +12,7 @@
 import static com.daldavel.caligofree.StartGameTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -63,6 +65,13 @@
 		int id = WrapperManager.SoundCreate(name, bgm);
 		created.add(id);
 		return id;
+	}
+	
+	private void assertChannels(int index, float expected)
+	{
+		ShadowMediaPlayer shadow = shadowOf(players.get(index));
+		assertEquals(expected, shadow.getLeftVolume(), 0.001f);
+		assertEquals(expected, shadow.getRightVolume(), 0.001f);
 	}
 	
 	@Test
@@ -90,8 +99,36 @@
 		assertEquals(0, WrapperManager.SoundDestroy(title));
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
 		assertEquals(-1, WrapperManager.SoundPlay(title, false));
+		assertEquals(-1, WrapperManager.SoundPause(title));
+		assertEquals(-1, WrapperManager.SoundStop(title));
+		assertEquals(-1, WrapperManager.SoundDestroy(title));
 		// A destroyed index and a name with no raw resource both give -1.
 		assertEquals(-1, WrapperManager.SoundCreate("missing.ogg", true));
+	}
+	
+	@Test
+	public void eachClipGetsItsOwnPlayerAndDestroyingOneLeavesTheOthers()
+	{
+		int title = create("title.ogg", true);
+		int town = create("town.ogg", true);
+		int cave = create("cave.ogg", true);
+		// Every clip gets a player of its own, made in creation order, each on its own resource.
+		assertEquals(3, players.size());
+		assertEquals(R.raw.title, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.town, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(R.raw.cave, shadowOf(players.get(2)).getSourceResId());
+		assertNotEquals(title, town);
+		assertNotEquals(town, cave);
+		assertNotEquals(title, cave);
+		
+		assertEquals(0, WrapperManager.SoundDestroy(town));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		// The clips on either side of the destroyed one still play.
+		assertEquals(0, WrapperManager.SoundPlay(title, false));
+		assertEquals(STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(0, WrapperManager.SoundPlay(cave, false));
+		assertEquals(STARTED, shadowOf(players.get(2)).getState());
+		assertEquals(-1, WrapperManager.SoundPlay(town, false));
 	}
 	
 	@Test
@@ -114,6 +151,25 @@
 	}
 	
 	@Test
+	public void effectVolumeIsKeptApartFromMusicAndReachesLaterEffects()
+	{
+		WrapperManager.SetVolume(30, false);
+		// The effect volume moves alone; the music volume keeps the 100 every test begins with.
+		assertEquals(30, WrapperManager.GetVolume(false));
+		assertEquals(100, WrapperManager.GetVolume(true));
+		int step = create("step", false);
+		assertEquals(30, WrapperManager.SoundGetVolume(step));
+		// A music clip made now starts at the music volume, not the effect volume.
+		assertEquals(100, WrapperManager.SoundGetVolume(create("town.ogg", true)));
+		
+		assertEquals(0, WrapperManager.SoundSetVolume(step, 60));
+		assertEquals(60, WrapperManager.SoundGetVolume(step));
+		assertEquals(30, WrapperManager.GetVolume(false));
+		assertEquals(0, WrapperManager.SoundPlay(step, false));
+		assertEquals(step, WrapperManager.GetCurrentPlaying(false));
+	}
+	
+	@Test
 	public void currentSoundsStopAndVolumesReachPlayingAndLaterSounds()
 	{
 		int town = create("town.ogg", true);
@@ -128,13 +184,16 @@
 		
 		WrapperManager.SetVolume(40, true);
 		assertEquals(40, WrapperManager.GetVolume(true));
-		// A music volume of 40 reaches a playing player as 0.4 on each channel, and a clip made
-		// afterwards starts at 40.
-		assertEquals(0.4f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		// A music volume of 40 reaches every playing player as 0.4 on each channel, the current
+		// one and the one before it, and a clip made afterwards starts at 40.
+		assertChannels(0, 0.4f);
+		assertChannels(1, 0.4f);
 		assertEquals(40, WrapperManager.SoundGetVolume(create("map.ogg", true)));
-		WrapperManager.SoundSetVolume(cave, 70);
-		// A per-sound volume of 70 sets that clip's channels to 0.7.
-		assertEquals(0.7f, shadowOf(players.get(1)).getRightVolume(), 0.001f);
+		assertEquals(0, WrapperManager.SoundSetVolume(cave, 70));
+		// A per-sound volume of 70 sets both of that clip's channels to 0.7 and leaves the other
+		// playing clip at 0.4.
+		assertChannels(1, 0.7f);
+		assertChannels(0, 0.4f);
 		assertEquals(70, WrapperManager.SoundGetVolume(cave));
 		
 		WrapperManager.StopCurrent(false);
@@ -148,6 +207,25 @@
 	}
 	
 	@Test
+	public void stopCurrentMusicStopsOnlyTheLastClipPlayed()
+	{
+		int town = create("town.ogg", true);
+		int cave = create("cave.ogg", true);
+		WrapperManager.SoundPlay(town, true);
+		WrapperManager.SoundPlay(cave, true);
+		
+		WrapperManager.StopCurrent(true);
+		// Only the current clip stops; the clip played before it keeps going.
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(true));
+		assertEquals(STOPPED, shadowOf(players.get(1)).getState());
+		assertEquals(STARTED, shadowOf(players.get(0)).getState());
+		// The stopped clip can be played again and becomes current once more.
+		assertEquals(0, WrapperManager.SoundPlay(cave, true));
+		assertEquals(cave, WrapperManager.GetCurrentPlaying(true));
+		assertEquals(STARTED, shadowOf(players.get(1)).getState());
+	}
+	
+	@Test
 	public void aPlayingClipIsNotRestartedButAnEffectIsAndUnknownIndicesGiveMinusOne()
 	{
 		int forest = create("forest.ogg", true);
@@ -157,6 +235,8 @@
 		// A clip that is still playing is not restarted and gives -1, while the effect plays
 		// again.
 		assertEquals(-1, WrapperManager.SoundPlay(forest, false));
+		// The refused call leaves the clip running.
+		assertEquals(STARTED, shadowOf(players.get(0)).getState());
 		assertEquals(0, WrapperManager.SoundPlay(step, false));
 		
 		int unknown = 999999;
@@ -169,4 +249,35 @@
 		// Preparing an unknown index only has to fail, with any non-zero code.
 		assertFalse(WrapperManager.SoundPrepare(unknown) == 0);
 	}
+	
+	@Test
+	public void stopAllEffectsLeavesMusicPlaying()
+	{
+		int town = create("town.ogg", true);
+		int step = create("step", false);
+		WrapperManager.SoundPlay(town, true);
+		WrapperManager.SoundPlay(step, true);
+		assertEquals(step, WrapperManager.GetCurrentPlaying(false));
+		
+		WrapperManager.StopAll(false);
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(false));
+		// Stopping every effect leaves the music clip and its current slot alone.
+		assertEquals(town, WrapperManager.GetCurrentPlaying(true));
+		assertEquals(STARTED, shadowOf(players.get(0)).getState());
+	}
+	
+	@Test
+	public void musicVolumeEndsReachSilenceAndFullVolume()
+	{
+		int town = create("town.ogg", true);
+		WrapperManager.SoundPlay(town, true);
+		
+		WrapperManager.SetVolume(0, true);
+		assertEquals(0, WrapperManager.GetVolume(true));
+		// A music volume of 0 silences both channels, and 100 brings them back to full.
+		assertChannels(0, 0f);
+		WrapperManager.SetVolume(100, true);
+		assertEquals(100, WrapperManager.GetVolume(true));
+		assertChannels(0, 1f);
+	}
 }
